While recording, the only gesture the press on the record view understands is release. A user who realises mid-hold that the message is wrong cannot discard it with the same finger, because a long hold always ends as a normal finish. Let a screen opt in to slide-up-to-cancel. Releasing after sliding up by a distance the screen chooses should finish the recording as cancelled, however short the press was, and sliding back down should undo that. The screen also needs to know when release would cancel, so it can show a hint. Screens that do not opt in must behave exactly as today.

The touch listener installed by setupRecording decides everything from time. ACTION_DOWN stores clickTime, and the shared ACTION_UP and ACTION_CANCEL branch compares the elapsed time with 2000 ms. A shorter press stops recording only if isCanOnlyClick is false, and a longer one stops it on release. There is no ACTION_MOVE branch, so finger movement during the press has no effect at all.

That leaves a gap in the contract of OnRecordingListener. onRecordingFinish already carries isCancel, so the listener is prepared for a discarded recording, but no touch gesture produces one. The header comment says that cancelVoiceRecord is what marks a finish as cancelled, and both VideoChatActivity and VoiceChatActivity call it themselves. A user holding the view therefore needs some other control to discard a recording, and lifting the finger to reach that control ends a long hold as a normal finish.

Sliding up is the natural gesture here, because the finger is already on the view and vertical travel is easy to measure against the press position. I make the distance a constructor parameter, slideCancelDistance, in pixels, with a default of 0 that means disabled. It goes last, so the existing constructor calls still compile and get today's behaviour. A fixed built-in distance would be simpler, but it would change the gesture for both activities at once, and the right distance depends on the layout and the screen density.

The screen also needs feedback before the finger lifts, otherwise the user has to guess whether release will send or discard. I add onCancelZoneChanged to OnRecordingListener with an empty body, so existing implementations, such as the object in VideoChatActivity, need no new override. It fires only when the state flips, not on every move event, so a listener can change a label there without filtering repeats. When recording ends I clear isInCancelZone without a further callback, because onRecordingFinish already tells the listener to take any hint down.

Take a slideCancelDistance of 200 and a press at rawY 1800. The finger slides to 1580 and lifts after 3500 ms. Under the present lines the move is ignored, the hold is over 2000 ms, and the listener gets onRecordingFinish(false). Under the new lines 1800 minus 1580 is 220, which is at least 200, so the listener gets onCancelZoneChanged(true) and then onRecordingFinish(true) on release. If the finger returns to 1700 before lifting, the difference is 100, the listener gets onCancelZoneChanged(false), and the release finishes normally.

Short presses need a deliberate choice. With the same slide but a release after 600 ms, the present code takes the under-2000 path, and if that press started the recording, the recording simply keeps going. That would be wrong for someone who has just been told that release cancels, so the cancel zone check comes before the time check. The same order covers a second press made while recording is already running: a plain quick tap still finishes normally, while a slide up from that tap cancels.

I measure with rawY rather than y, because y is relative to the view and would drift if a screen moves or animates the view during the press. On release I use the last state from ACTION_MOVE instead of recomputing it from the final event. The outcome then always matches what the listener was last told. This also covers ACTION_CANCEL, which shares the branch: if the system takes the gesture away while the finger is in the zone, the recording is discarded, and otherwise that event is handled as it is now.

Not every press should be able to cancel. isSlideTracked becomes true only next to the line that sets clickTime, and it is cleared on every release. A press that leaves the ACTION_DOWN branch before reaching that line therefore cannot move a running recording into the cancel zone using an old pressY. The move branch also requires isRecording. If a screen calls cancelVoiceRecord while the finger is still down, later moves report nothing, and the zone has already been cleared by stopVoiceRecord.

The zone has to be cleared in stopVoiceRecord before the listener is called, so that the next recording starts outside it whichever path ended the previous one. The comments need attention too. The header says the touch listener calls startVoiceRecord and stopVoiceRecord, which becomes incomplete, and the comment above the listener describes release purely in terms of duration. Both should mention the slide.

A test should pin the boundary, with a slide of exactly 200 cancelling and one of 199 not. It should check that onCancelZoneChanged fires once per crossing, that returning below the distance restores a normal finish, and that slides cancel both under and over 2000 ms. It should also send the same slide with the default distance and expect no zone callback and the same finish as today. Finally, it should cancel while in the zone and then start a new recording, to confirm that the old state does not carry over.

@@ -2,7 +2,8 @@
  * Tracks the same press gestures as the file-based helper but captures no audio. It only flips
  * isRecording and tells the listener when recording starts and when it finishes or is cancelled.
  * setupRecording installs the touch listener, which calls startVoiceRecord and stopVoiceRecord.
- * cancelVoiceRecord marks the finish as cancelled.
+ * cancelVoiceRecord marks the finish as cancelled. The touch listener calls it too when sliding up
+ * to cancel is enabled and the finger is released far enough above the point of the press.
  */
 package com.chat.assistant.helper.voice.normal
 
@@ -14,8 +15,18 @@
 import android.view.View
 import com.chat.assistant.utils.PermissionUtils
 
-class VoiceRecordHelper(private val context: Context, private val view: View, private val listener: OnRecordingListener?) {
+/**
+ * @param slideCancelDistance how far, in pixels, the finger has to slide up from the point of the
+ * press for its release to cancel the recording. 0 or less disables sliding to cancel.
+ */
+class VoiceRecordHelper(
+    private val context: Context,
+    private val view: View,
+    private val listener: OnRecordingListener?,
+    private val slideCancelDistance: Int = 0
+) {
     private var isRecording = false
+    private var isInCancelZone = false
     private var cancelRecord = false
     private val TAG = "VoiceRecordHelper"
 
@@ -23,15 +34,25 @@
         fun onCanPrepareStart(): Boolean
         fun onRecordingStart()
         fun onRecordingFinish(isCancel: Boolean)
+
+        /**
+         * Called while recording when the finger enters or leaves the area where releasing it
+         * cancels the recording. Not called when the recording ends, since onRecordingFinish
+         * reports that.
+         */
+        fun onCancelZoneChanged(isInside: Boolean) {}
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupRecording() {
         var clickTime = 0L
         var isCanOnlyClick = true
+        var pressY = 0f
+        var isSlideTracked = false
         // If the press that started recording is released within 2000 ms, recording keeps going. A
         // press made while recording is flagged, so its quick release stops it. Any hold of 2000
-        // ms or more stops on release.
+        // ms or more stops on release. A release inside the cancel zone comes before all of these
+        // and cancels the recording, however long the press was.
         view.setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -49,10 +70,21 @@
                         isCanOnlyClick = false
                     }
                     clickTime = System.currentTimeMillis()
+                    pressY = event.rawY
+                    isSlideTracked = slideCancelDistance > 0
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (isSlideTracked && isRecording) {
+                        updateCancelZone(pressY - event.rawY >= slideCancelDistance)
+                    }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (System.currentTimeMillis() - clickTime < 2000) {
+                    isSlideTracked = false
+                    if (isInCancelZone) {
+                        cancelVoiceRecord()
+                    } else if (System.currentTimeMillis() - clickTime < 2000) {
                         if (!isCanOnlyClick && isRecording) {
                             stopVoiceRecord()
                         }
@@ -89,6 +121,16 @@
             return
         }
         isRecording = false
+        // Cleared here so that the next recording starts outside the cancel zone.
+        isInCancelZone = false
         listener?.onRecordingFinish(cancelRecord)
     }
+
+    private fun updateCancelZone(isInside: Boolean) {
+        // Move events arrive continuously, so only a real change reaches the listener.
+        if (isInCancelZone != isInside) {
+            isInCancelZone = isInside
+            listener?.onCancelZoneChanged(isInside)
+        }
+    }
 }
